Merging several orders into one only works when every source order is already on the cashier server. All the ids are sent to the server in one request, but a temporary order that was never placed only exists on this device. The server cannot merge it, and the order's seats, people and unsent dishes are not carried over properly. The single-order merge already handles temporary orders. The multi-order merge should accept the same mix of temporary and server orders, and it should not destroy the target order when the target's own id appears among the sources.

Today mergeOrders does not look at the kind of order it is given. It converts the whole sourceOrderIds list to an array and posts it as "orderIds" with code 1316. Then, for every id in the list, it calls moveWaitInstances. That call moves dishes still in STATUS_WAIT_SEND onto the target, deletes the source's other local dishes, and removes the source's operation records. Every source is treated as a server order, with no check.

The single-order merge right above it does check. mergeOrder calls getTempOrder on the source first. A null result means a server order, which goes through 1315 and moveWaitInstances. A temporary source is handled on this device. If the target is a server order, confirmInstancesTo sends the source's dishes there with 1304. If the target is temporary too, the dishes are moved and the people counts are added. In both temporary cases the source row is deleted. So one merge path knows about temporary orders and the other does not.

Here is an example. The target is server order S, source A is a server order, and source T is a temporary order. Today 1316 goes out with orderIds ["A", "T"]. The server has never seen T. Probably it either rejects the whole request, and the exception means nothing local changes, or it skips the unknown id. In the second case the loop still calls moveWaitInstances("T", "S"). T's waiting dishes are re-pointed at S locally, but this merge does not send them to the server. T's other dishes and its operation records are deleted. The T order row itself stays behind as an empty temporary order. Neither outcome is a merge.

Under the new behaviour the same call first sorts the sources. A goes into a server list and T into a temporary list. 1316 is posted with orderIds ["A"] only, and A's waiting dishes move to S as before. T then goes through the same path mergeOrder uses for a temporary source with a server target. confirmInstancesTo re-points T's dishes to S and posts them with 1304, deletes them once the reply parses, and then T is deleted.

A second example has a temporary target U with 3 people and temporary sources T1 with 2 people and T2 with 1. Today this posts 1316 for two orders the server does not know and for a target it does not know either. Afterwards U has T1's and T2's waiting dishes with 6 people, and T1 and T2 are gone. No server call is made.

To avoid two copies of the temporary-source logic, I move the body of mergeOrder's temporary branch into a private helper. It takes the already-loaded source Order, the target id and the operator. It looks up the target with getTempOrder, picks confirmInstancesTo or moveWaitInstances plus the people-count sum, saves the target in the second case, and deletes the source. mergeOrder then calls this helper where the inline code was, so its behaviour stays the same. The helper uses source.getId() as the source order id. That is the id getTempOrder looked the row up by, so it should be identical to the id mergeOrder passed before.

I also considered just calling mergeOrder once per source inside mergeOrders. That would split the server orders into one 1315 request each instead of the one 1316 batch the server already supports for this operation. The batch is kept for the server sources, and only the temporary ones go one by one.

The order of the steps matters. The server batch goes first, then the temporary sources. If 1316 throws, no local state has changed yet, just as today. Each temporary merge deletes its local rows only after its own remote call, if it has one, succeeds. If the third of several temporary merges fails, the earlier ones are already done and the rest are still intact and can be merged again. This matches the per-call safety of confirmOrder.

A source id equal to the target id needs a guard now. For a temporary target, merging it into itself would run moveWaitInstances onto itself and add its own people count to itself. Then the helper would delete the source, and the source is the target, so the target order would vanish. Such ids are skipped before sorting. I compare with StringUtils.equals so that a null element in the list does not throw.

Some behaviour changes and a caller can see them. If no source is a server order, because the list is empty, holds only temporary orders, or holds only the target id, 1316 is no longer posted at all. Sending the server an empty merge request had no purpose. For lists of server orders only, the request and the follow-up moveWaitInstances calls are the same as today, with the ids sent as an array in the same order. I also add a sentence to the header comment and rewrite the mergeOrders Javadoc so that neither still claims only server orders are merged.

One case stays as weak as in mergeOrder: a temporary target with server sources. The server is asked to merge into an order it does not know and will probably refuse. Fixing that would mean placing the target order first, which is a different feature, so I leave it to match the single-order merge.

A test should pin down four things. With a mixed list, 1316 carries only the server ids. A temporary source into a server target produces a 1304 with the target id and its dishes, and the source row is deleted. Two temporary sources into a temporary target sum the people counts and make no remote call. The target's own id in the list leaves the target untouched.

@@ -5,7 +5,7 @@
  * changed by posting parameters through remoteCall, and the JSON reply is parsed by read into
  * Order or SeatStatus. Local Instance rows with STATUS_WAIT_SEND are the dishes not yet sent.
  * After a remote call succeeds, they are deleted or moved, and the order's OrderOperInfo rows are
- * removed.
+ * removed. Merges accept a mix of temporary and server source orders.
  */
 package com.elnolin.embed.service.impl;
 
@@ -411,6 +411,14 @@
             moveWaitInstances(sourceOrderId, targetOrderId);
             return;
         }
+        mergeTempOrder(source, targetOrderId, operatorId);
+    }
+
+    /**
+     * 临时订单并入目标订单: 目标是服务器订单时菜品发到收银服务器, 否则菜品和人数并入目标; 原订单删除
+     */
+    private void mergeTempOrder(Order source, String targetOrderId, String operatorId) {
+        String sourceOrderId = source.getId();
         Order target = getTempOrder(targetOrderId);
         if (target == null) {
             confirmInstancesTo(sourceOrderId, targetOrderId, operatorId);
@@ -463,16 +471,39 @@
     }
 
     /**
-     * 多张服务器订单并入目标订单
+     * 多张订单并入目标订单: 服务器订单由收银服务器一起合并, 原订单在本机未发送的菜品转到目标订单;
+     * 临时订单与mergeOrder相同地并入, 原订单删除. 与目标相同的订单跳过
      */
     @Override
     public void mergeOrders(String targetOrderId, List<String> sourceOrderIds, String operatorId) {
-        // The list is sent as an array. Afterwards, each source order's waiting dishes are moved
-        // to the target.
-        remoteCall.callParamsByPost("1316", new Param("toOrderId", targetOrderId),
-                new Param("orderIds", sourceOrderIds.toArray(new String[0])), new Param("operatorId", operatorId));
+        // Server orders are merged by the server in one call, with their ids sent as an array, and
+        // each one's waiting dishes are then moved to the target. Temporary orders never reached
+        // the server, so each is merged like a temporary source in mergeOrder. The target's own
+        // id is skipped, since merging a temporary order into itself would delete it.
+        List<String> serverOrderIds = new ArrayList<String>();
+        List<Order> tempOrders = new ArrayList<Order>();
         for (String sourceOrderId : sourceOrderIds) {
-            moveWaitInstances(sourceOrderId, targetOrderId);
+            if (StringUtils.equals(sourceOrderId, targetOrderId)) {
+                continue;
+            }
+            Order tempOrder = getTempOrder(sourceOrderId);
+            if (tempOrder == null) {
+                serverOrderIds.add(sourceOrderId);
+            } else {
+                tempOrders.add(tempOrder);
+            }
+        }
+        // The server call comes first, so a refused merge leaves every local order untouched. No
+        // call is made when there is no server order to merge.
+        if (!serverOrderIds.isEmpty()) {
+            remoteCall.callParamsByPost("1316", new Param("toOrderId", targetOrderId),
+                    new Param("orderIds", serverOrderIds.toArray(new String[0])), new Param("operatorId", operatorId));
+            for (String sourceOrderId : serverOrderIds) {
+                moveWaitInstances(sourceOrderId, targetOrderId);
+            }
+        }
+        for (Order tempOrder : tempOrders) {
+            mergeTempOrder(tempOrder, targetOrderId, operatorId);
         }
     }
 
